Loading a saved configuration in the value-row mode (mode 5) can leave the applet with empty entries. If the stream ends before every row is read, or a row has too few tokens, those rows come back as null; an operator name that is not recognised silently becomes operator index 0. A short or slightly damaged file should keep the applet's current values for anything it does not supply, not wipe them. The mode rules themselves are also spelled out as long literal conditions, repeated in copying, writing and reading. This makes these paths hard to keep consistent.

The class moves GraphExplorer settings in two directions. `copyFrom` and `copyTo` move them between the applet and this object. `writeTo` and `readFrom` move them through a text stream. Every one of these methods decides what to handle from the applet's mode, and each one writes those decisions as literal comparisons against `f.getMode()`. The table group is the worst: `f.getMode() == 0 || f.getMode() == 1 || f.getMode()==4 || f.getMode()==2 || f.getMode() == 5` appears in all four methods. In `writeTo` it even carries a stray space before the closing parenthesis. The input-text group (0 or 3), the parsing/evaluating group (0 or 5), the label mode (4) and the value-row mode (5) are each repeated the same way. Nothing ties these copies together. If a mode changes group, four places must change in step, and a missed one would quietly make the saved file disagree with what `readFrom` expects.

The real defect is in the mode 5 part of `readFrom`. It allocates `textsA`, `textsB`, `textsC` and `operatorIndices` as fresh arrays, sized from the applet's current arrays, and fills them only from lines it actually parses. Three cases leave gaps. A `null` line stops the loop, so every later row keeps the Java default. A line with too few tokens fails the `st.countTokens()>3` test and is skipped, so its slot keeps the default too. The operator scan assigns `operatorIndices[i]` only when a name in `GraphExplorer.operatorNames` matches, so an unmatched name leaves 0. The defaults are `null` for the strings and `0` for the operator. All four arrays are then handed to `f.setValuesA`, `setValuesB`, `setValuesC` and `setOperators`, so those nulls and zeros overwrite values the applet held a moment before.

Here is a concrete case. Say the three value arrays have length 3, and a file in mode 5 holds the title, one complete row, and then ends. Today the result is `textsA` = [first value, null, null], and likewise for B and C, with `operatorIndices` = [matched index, 0, 0]. After the change the applet keeps its previous second and third rows, and its previous second and third operators, and only the first row is replaced. A second case: one row whose operator name matches nothing in `operatorNames`. Today that row's operator becomes index 0, which is a real operator that nobody chose. After the change the row keeps the operator it already had.

The fix is to seed the new arrays from the applet's current arrays before parsing. I copy each getter's array into its freshly allocated counterpart with `System.arraycopy`, using each destination's own length. The B and C arrays are sized from their own getters, as they are today, so each copy stays in range even if the lengths differ. Parsing then overwrites only what the stream supplies. The loop bound, the `line == null` break, the token-count test, the tokenizer built on each line with the same delimiter argument as before, and both `verbose` breaks all stay as they are. So a complete, well-formed file gives exactly the arrays it gives today.

I considered a different approach: keep the fresh arrays and repair the gaps after the loop by checking for nulls. That cannot tell an unmatched operator apart from a real index 0, because both are 0 in an `int[]`. Another option is to reject the whole load when the data is incomplete. But `readFrom` has no error path for malformed data, only the IOException dialog. Refusing a partial file would also be harsher than the lenient way the table section already reads whatever lines exist. Seeding from the current state handles all three gaps in one place and needs no new error handling.

To keep `readFrom` readable, I move the mode 5 block into its own private method, `readValueRows`, which throws IOException like the code it comes from. `readFrom` then just calls it under the mode check. The call sits inside the existing try block, so an IOException still reaches the same `printStackTrace` and `JOptionPane` dialog as before. The table section stays inline, because its logic does not change.

For the repeated conditions I add small private static predicates on the mode number. `hasTable` covers 0, 1, 4, 2 and 5. `hasInput` covers 0 and 3. `hasFlags` covers 0 and 5. `hasLabels` covers 4, and `hasValueRows` covers 5. Each one states its set of modes once. Every method then asks by meaning rather than by number. They take the mode as an argument and each call site still passes `f.getMode()`, so the applet is asked for its mode afresh at every check, as today. That matters because `readFrom` changes the applet's title and other state in between.

The predicates must match the old conditions exactly, including the duplicated table set in `writeTo`. The table set has five members, and the fact that 3 is excluded matters. In mode 3 only the title and the input line go to the stream. If 3 slipped into `hasTable`, a mode 3 file would gain a table heading that older readers would take as table text.

Nothing about the stream format changes. `writeTo` still prints the title, then the input line in modes 0 and 3, then the value rows in mode 5, then the heading and table lines. The separators, the order, and the lines it prints all come from the same `strings` entries. `readFrom` still consumes lines in that same order. Files written before the change read the same after it, except that incomplete value rows no longer null out the applet. The public signatures of `copyFrom`, `copyTo`, `writeTo` and `readFrom` stay the same. The static `verbose` and `flowFlag` fields, which GraphExplorer and MessageDialog read and write, are untouched. So `new AppConfig().writeTo(writer, explorer)` as the file-menu test calls it produces the same output.

There are a few edge cases. If a getter returns null, the code fails with a NullPointerException exactly as before, because today the `.length` call already touches every array. With `verbose` set, the token-count test is bypassed and `nextToken` can still throw on a short line, as today. I leave that alone, since the flag's behaviour belongs to the rest of the program. Also with `verbose`, the operator scan stops after the first entry, so any other name now keeps the previous operator instead of becoming 0. That is consistent with the new rule that unknown names change nothing. The field `tableText` is still assigned as a side effect of reading the table, which `copyTo` may later rely on, so that assignment stays where it is.

I also update the `readFrom` comment so it says that value rows missing from the stream, or incomplete, leave the applet's values unchanged. The extracted method gets a comment explaining the same rule.

A test should cover a mode 5 explorer with known values, reading a stream that has the title and only the first row. It should check that the later rows and operators keep their prior values while the first row is replaced. A second case should use a row with an unknown operator name and check that the operator index is kept rather than reset. A round trip through `writeTo` and `readFrom` in each mode should give back the same title, input text, value rows and table text. That shows the predicate rewrite chose the same sections as the literal conditions did.

@@ -25,21 +25,21 @@
 	ranges = f.getRanges();
 	title = f.getTitle();
 	selectedIndex = f.getSelectedIndex();
-	if (f.getMode() == 0 || f.getMode() == 1 || f.getMode()==4 || f.getMode()==2 || f.getMode() == 5) {
+	if (hasTable(f.getMode())) {
 	    modeIndex = f.getModeIndex();
 	    tableText = f.getTableText();
 	}
-	if (f.getMode() == 0 || f.getMode() == 3)
+	if (hasInput(f.getMode()))
 	    inputText = f.getInputText();
-	if (f.getMode() == 0 || f.getMode()==5) {
+	if (hasFlags(f.getMode())) {
 	    parsing = f.isParsing();
 	    evaluating = f.isEvaluating();
 	}	
-	if (f.getMode() == 4) {
+	if (hasLabels(f.getMode())) {
 	    yLabel = f.getYLabel();
 	    xLabel = f.getXLabel();
 	}
-	if (f.getMode() == 5) {
+	if (hasValueRows(f.getMode())) {
 	    valuesA = f.getValuesA();
 	    valuesB = f.getValuesB();
 	    valuesC = f.getValuesC();
@@ -53,21 +53,21 @@
 	f.setFullRanges(ranges);
 	f.setTitle(title);
 	f.selectIndex(selectedIndex) ;
-	if (f.getMode() == 0 || f.getMode() == 1 || f.getMode()==4 || f.getMode()==2 || f.getMode() == 5) {
+	if (hasTable(f.getMode())) {
 	    f.setModeIndex(modeIndex);
 	    f.setTableText(tableText);
 	}
-	if (f.getMode() == 0 || f.getMode() == 3)
+	if (hasInput(f.getMode()))
 	    f.setInputText(inputText);
-	if (f.getMode() == 0 || f.getMode()==5) {
+	if (hasFlags(f.getMode())) {
 	    f.setEvaluating(evaluating);
 	    f.setParsing(parsing);
 	}	
-	if (f.getMode() == 4) {
+	if (hasLabels(f.getMode())) {
 	    f.setXLabel(xLabel);
 	    f.setYLabel(yLabel);
 	}
-	if (f.getMode() == 5) {
+	if (hasValueRows(f.getMode())) {
 	    f.setValuesA(valuesA);
 	    f.setValuesB(valuesB);
 	    f.setValuesC(valuesC);
@@ -83,20 +83,20 @@
 	GraphExplorer f = (GraphExplorer) applet;
 	if (f.checkResults()!=true) return;
 	pw.println(f.getTitle());
-	if (f.getMode() == 0 || f.getMode() == 3) {
+	if (hasInput(f.getMode())) {
 	    pw.println(f.getInputText());
 	}
-	if (f.getMode() == 5) { 
+	if (hasValueRows(f.getMode())) { 
 	    for (int i=0;i<f.getValuesA().length;i++) {
 		pw.println(f.getValuesA()[i]+strings[1]+f.getValuesB()[i]+strings[1]+GraphExplorer.operatorNames[f.getOperators()[i]]+strings[1]+
 			   f.getValuesC()[i] );
 		if (verbose) break;
 	    }
 	}
-	if (f.getMode() == 0 || f.getMode() == 1 || f.getMode()==4 || f.getMode()==2 || f.getMode() == 5 ) {
+	if (hasTable(f.getMode())) {
 	    StringTokenizer st = new StringTokenizer(f.getTableText(),"\n",false);
 
-	    if (f.getMode() == 4) {
+	    if (hasLabels(f.getMode())) {
 		pw.println(f.getXLabel()+strings[1]+f.getYLabel());
 		if (verbose) 
 		    pw.println(strings[0]);
@@ -111,45 +111,21 @@
 
     /**
      * Read configuration from a BufferedReader stream.
+     * Value rows that are missing from the stream or incomplete leave the
+     * applet's current values unchanged.
      */
     public void readFrom(BufferedReader br,  Applet applet) {
 	GraphExplorer f = (GraphExplorer) applet;
 	try {
 	    f.setTitle(br.readLine());
-	    if (f.getMode() == 0 || f.getMode() == 3) {
+	    if (hasInput(f.getMode())) {
 		f.setInputText(br.readLine());
 	    }
-	    if (f.getMode() == 5) { 
-		String[] textsA = new String[f.getValuesA().length];
-		String[] textsB  = new String[f.getValuesB().length];
-		String[] textsC  = new String[f.getValuesC().length];
-		int[] operatorIndices = new int[f.getOperators().length];
-
-		for (int i=0;i<f.getValuesA().length;i++) {
-		    String line = br.readLine();
-		    if (line == null) break;
-		    StringTokenizer st = new StringTokenizer(line,"");
-		    if (st.countTokens()>3|| verbose) {
-			textsA[i]= st.nextToken();
-			textsB[i]= st.nextToken();
-			String operator = st.nextToken();
-			textsC[i]= st.nextToken();
-			for (int j=0;j<GraphExplorer.operatorNames.length;j++) {
-			    if (operator.equals(GraphExplorer.operatorNames[j])) 
-				operatorIndices[i]=(j);
-			    if (verbose) break;
-			}
-		    }
-		    if (verbose) break;
-		}
-		f.setValuesA(textsA);
-		f.setValuesB(textsB);
-		f.setValuesC(textsC);
-		f.setOperators(operatorIndices);
-	    }
-	    if (f.getMode() == 0 || f.getMode() == 1 || f.getMode()==4 || f.getMode()==2 || f.getMode() == 5) {
+	    if (hasValueRows(f.getMode()))
+		readValueRows(br, f);
+	    if (hasTable(f.getMode())) {
 		String s = br.readLine();
-		if (f.getMode() == 4 && s != null) {
+		if (hasLabels(f.getMode()) && s != null) {
 		    StringTokenizer st = new StringTokenizer(s,"");
 		    if (st.hasMoreTokens())
 			f.setXLabel(st.nextToken());
@@ -174,6 +150,79 @@
 	}
     }
 
+    /**
+     * Read the value rows of mode 5, one row per line.  Rows missing at the
+     * end of the stream, rows with too few tokens and operator names that
+     * match none of the known operators keep the values the applet holds now.
+     */
+    private void readValueRows(BufferedReader br, GraphExplorer f) throws IOException {
+	String[] textsA = new String[f.getValuesA().length];
+	String[] textsB  = new String[f.getValuesB().length];
+	String[] textsC  = new String[f.getValuesC().length];
+	int[] operatorIndices = new int[f.getOperators().length];
+	System.arraycopy(f.getValuesA(), 0, textsA, 0, textsA.length);
+	System.arraycopy(f.getValuesB(), 0, textsB, 0, textsB.length);
+	System.arraycopy(f.getValuesC(), 0, textsC, 0, textsC.length);
+	System.arraycopy(f.getOperators(), 0, operatorIndices, 0, operatorIndices.length);
+
+	for (int i=0;i<f.getValuesA().length;i++) {
+	    String line = br.readLine();
+	    if (line == null) break;
+	    StringTokenizer st = new StringTokenizer(line,"");
+	    if (st.countTokens()>3|| verbose) {
+		textsA[i]= st.nextToken();
+		textsB[i]= st.nextToken();
+		String operator = st.nextToken();
+		textsC[i]= st.nextToken();
+		for (int j=0;j<GraphExplorer.operatorNames.length;j++) {
+		    if (operator.equals(GraphExplorer.operatorNames[j])) 
+			operatorIndices[i]=(j);
+		    if (verbose) break;
+		}
+	    }
+	    if (verbose) break;
+	}
+	f.setValuesA(textsA);
+	f.setValuesB(textsB);
+	f.setValuesC(textsC);
+	f.setOperators(operatorIndices);
+    }
+
+    /**
+     * Modes that carry a table and a mode index.
+     */
+    private static boolean hasTable(int mode) {
+	return mode == 0 || mode == 1 || mode == 4 || mode == 2 || mode == 5;
+    }
+
+    /**
+     * Modes that carry a single input text line.
+     */
+    private static boolean hasInput(int mode) {
+	return mode == 0 || mode == 3;
+    }
+
+    /**
+     * Modes that carry the parsing and evaluating settings.
+     */
+    private static boolean hasFlags(int mode) {
+	return mode == 0 || mode == 5;
+    }
+
+    /**
+     * Modes that carry axis labels.
+     */
+    private static boolean hasLabels(int mode) {
+	return mode == 4;
+    }
+
+    /**
+     * Modes that carry value rows with operators.
+     */
+    private static boolean hasValueRows(int mode) {
+	return mode == 5;
+    }
+
     private boolean autoRange;
     private boolean evaluating, parsing;
     private String title, tableText, inputText, yLabel, xLabel;
